On the donation screen, continuing with a donation gives a signed-in user no sign that anything is happening. The status check and the token request both run silently, and the progress indicator only appears for users who are sent to sign-in, after the status check has already finished. On a slow connection the screen looks dead until the chat opens.

Show progress from the moment the user continues, whether or not they are signed in. It must be gone by the time the chat screen opens, and also after a failed status or token request, which must still be reported as today.

Continuing starts in loadUserStatus, which stores a snapshot of the form in paymentInfo and then subscribes to model.getUserStatus(). Nothing on the view changes at that point. The only showProgress call in the lines I am working with sits in the else branch of handleUserStatus, so it runs only once the status has arrived and only when userStatus.getSignedIn() is false. A signed-in user goes to loadUserToken, whose own comment admits that no progress is shown on that path. That user waits through two requests in a row with no feedback.

The anonymous user gets only part of the feedback as well. The indicator comes on when sign-in is about to start, not while the status request is running. So the gap is not really about one branch: the indicator is tied to an outcome of the status request when it should be tied to the user's action. That points to loadUserStatus as the one place to turn it on.

I put showProgress right after the snapshot and before the subscription. After the snapshot, because buildPaymentInfo reads the form from the view and I want those values taken before the screen changes. Before the subscription, because a source that answers immediately would run its callback inside subscribe; showing the indicator afterwards would then turn it on when the work is already over, with nothing left to turn it off.

The obvious smaller alternative is to add a showProgress call to loadUserToken and leave the else branch alone. That covers the token request but still leaves the status request silent for everyone, and it gives the indicator two starting points. With the start in loadUserStatus, the call in handleUserStatus becomes redundant, so I drop it. I don't know whether showProgress tolerates being called twice before one hideProgress, and with a single show per continue I don't have to rely on that.

Turning it on early means every way out has to turn it off. The ways out are a failed status request, a failed token request, a delivered token, and the sign-in path. The sign-in path is already covered: the profile callbacks and showError hide the indicator, as the comment in handleUserStatus says. The other three have no hiding today and need it, otherwise this change would trade a silent screen for one that spins forever.

For the two failures, showError already does what is needed: it passes the error to errorHandler with getName() and then hides the progress. The error callbacks of the status and token requests build the same handleError$default call by hand, with the same name, a null third argument and the same trailing 4 and null. Routing them through onLoadError, which the failed sign-in already uses, keeps the report identical and adds the hiding. I keep the expression check on the throwable with its "throwable" label. The comment on showError speaks only of a failed sign-in, so it has to be widened.

For the delivered token I hide the indicator in the callback, just before handleUserToken. The profile path hides its progress before opening the chat screen, and the token path should behave the same way. Hiding first also matters because the chat is opened with navigate(), so the donation screen probably stays underneath; a user coming back should find it usable, without a leftover indicator.

Take a signed-in user whose token request returns "abc". Today the view receives no progress calls at all, and the chat opens with the snapshot extended by "abc". With the new lines the view receives showProgress, then hideProgress, and then the same payment info goes to the chat. Now take a user for whom getSignedIn() is false. Today showProgress comes after the status result; with the new lines it comes before the request, and handleUserStatus goes straight to starting sign-in with the indicator already up. If the status request fails with an IOException, today there is one report and no view calls; afterwards there is showProgress, the same report, then hideProgress.

One case I want to check is disposal. Both subscriptions are registered with the presenter, and a disposed subscription runs neither callback, so nothing would hide the indicator. If that registration ends only when the screen is destroyed, which is probably so, the view goes away with it and it does not matter. If it ended each time the screen is merely stopped, the indicator could survive a return to the screen. The unfinished request would be lost today too, but it would now be more visible.

Tests should pin the order and the balance of the calls: showProgress before the status source emits, exactly one showProgress for a signed-out user, hideProgress before the chat navigation on the token path, and hideProgress together with a single error report when either the status or the token request fails. An immediately emitting source is worth using for one of these, since it is the case that breaks if the indicator is shown too late. A few comments describe the old behaviour, including the one that says the profile path hides progress shown in handleUserStatus, so I bring those into line with the new starting point.

@@ -4,7 +4,8 @@
  * and asks whether the user is signed in. Signed-in users have a donation token fetched and added
  * to the payment info; other users go through the navigator's sign-in flow, and their profile's
  * name and country are added instead. Both paths end by bundling the payment info through the
- * parcel packer and opening the chat screen. Errors go to ErrorHandler.
+ * parcel packer and opening the chat screen. Errors go to ErrorHandler. The view shows progress
+ * from loadUserStatus until the chat screen is about to open or an error has been handled.
  */
 package com.zalnolin.scout.presentation.donate;
 
@@ -209,7 +210,7 @@
 
     /**
      * Fetches the profile with the token from sign-in. On success it hides the progress shown in
-     * handleUserStatus and opens the chat screen with the profile-extended payment info. On
+     * loadUserStatus and opens the chat screen with the profile-extended payment info. On
      * failure it hides the progress and reports the error. The subscription is registered with the
      * sign-in flow's registrant, not with the presenter.
      */
@@ -242,8 +243,9 @@
     }
 
     /**
-     * This is reached only when the user is already signed in. No progress is shown on this path,
-     * so neither callback hides it. A successful token is passed to proceedWithToken.
+     * This is reached only when the user is already signed in. The progress shown in
+     * loadUserStatus is still visible here, so both callbacks have to hide it. A successful token
+     * is passed to proceedWithToken, and a failure goes to showError.
      */
     private final void loadUserToken() {
         Disposable disposable = model
@@ -253,16 +255,15 @@
                     public final void accept(String token) {
                         DonatePresenter presenter = DonatePresenter.this;
                         Intrinsics.checkNotNullExpressionValue(token, "token");
+                        // Hidden before navigating, so the screen is usable when the user returns.
+                        getPresentedView().hideProgress();
                         handleUserToken(presenter, token);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable e1) {
-                        ErrorHandler handler = getErrorHandler(DonatePresenter.this);
-                        String tag = DonatePresenter.this.getName();
-                        Throwable throwable = e1;
-                        Intrinsics.checkNotNullExpressionValue(throwable, "throwable");
-                        ErrorHandler.handleError$default(handler, tag, throwable, null, 4, null);
+                        Intrinsics.checkNotNullExpressionValue(e1, "throwable");
+                        onLoadError(DonatePresenter.this, e1);
                     }
                 });
 
@@ -286,9 +287,8 @@
         if (userStatus.getSignedIn()) {
             loadUserToken();
         } else {
-            // The progress indicator stays visible until the profile callbacks or showError hide
-            // it.
-            getPresentedView().showProgress();
+            // loadUserStatus has already shown the progress indicator. It stays visible until the
+            // profile callbacks or showError hide it.
             final class SignInSuccessHandler extends Lambda<Unit> implements Function3<DisposableRegistrant, String, Boolean, Unit> {
                 SignInSuccessHandler(DonatePresenter presenter) {
                     super(3);
@@ -330,11 +330,15 @@
 
     /**
      * The view calls this to continue. The snapshot is taken before the status request, so both
-     * paths later extend the same form values. A failed status request is only reported, and no
-     * progress indicator is involved.
+     * paths later extend the same form values. Progress is shown from here on for both paths, and
+     * whichever callback ends the path hides it. A failed status request goes to showError, which
+     * reports it and hides the progress.
      */
     public void loadUserStatus() {
         paymentInfo = buildPaymentInfo();
+        // Shown before subscribing, because a source that emits at once runs its callback inside
+        // subscribe and would otherwise hide the progress before it is shown.
+        getPresentedView().showProgress();
         Disposable disposable = model.getUserStatus()
                 .subscribe(new Consumer<UserStatus>() {
                     @Override
@@ -346,11 +350,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable e1) {
-                        ErrorHandler handler = getErrorHandler(DonatePresenter.this);
-                        String tag = DonatePresenter.this.getName();
-                        Throwable throwable = e1;
-                        Intrinsics.checkNotNullExpressionValue(throwable, "throwable");
-                        ErrorHandler.handleError$default(handler, tag, throwable, null, 4, null);
+                        Intrinsics.checkNotNullExpressionValue(e1, "throwable");
+                        onLoadError(DonatePresenter.this, e1);
                     }
                 });
 
@@ -363,7 +364,8 @@
     }
 
     /**
-     * Hiding the progress here is what clears the indicator after a failed sign-in.
+     * Hiding the progress here is what clears the indicator after a failed status request, token
+     * request or sign-in.
      */
     private final void showError(Throwable error) {
         ErrorHandler.handleError$default(errorHandler, getName(), error, null, 4, null);
